The test host only half plays the system's part for services. It hands whatever start comes next to whichever class the test names, even when that start was meant for another service or nothing was started at all. Tests must carry each controller around themselves. Services that stop themselves, or that the app stops, are never destroyed. Tests should be able to let the host keep one running instance per service class. A mismatched or missing start should fail at once with a clear message, and stopped services should be torn down as on a device.

Today `runService` pulls the next started-service Intent from the shadow application and pushes it into a controller. If the caller passes no controller, a new one is built and created from that Intent. Otherwise the caller's controller receives the start. The helper never looks at what the Intent is for. The header comment admits the weakness: calls must follow the order in which the app started services. If a test gets that order wrong, nothing says so.

Two concrete inputs show the cost. Say the app has started some other service first, and the test calls `runService(RecordingService.class, null)`. The Intent for the other class is taken and given to a freshly built `RecordingService`. That service runs `onStartCommand` with an Intent that was never addressed to it. Whatever goes wrong afterwards shows up far from the real cause. Now say the app has started nothing at all. `getNextStartedService()` returns null, so `Robolectric.buildService(type, null).create()` runs and `startCommand` delivers a null Intent. That is a case a service may legitimately treat as a restart, which hides the mistake even further. In both cases I want an `AssertionError` raised right at the call. The message should name the expected class and either the class the start was really for, or say that no start was pending.

The second gap is lifecycle. On a device the system keeps at most one instance of a service. It routes every later start to that instance, and it destroys the instance when the service calls `stopSelf` after handling its start, or when the app calls `stopService`. The helper only gets the first part, and only if the test threads the controller back in by hand. Nothing ever calls `destroy()`, so `onDestroy` never runs in these tests. Any cleanup the recording service probably does there, such as releasing the projection or the encoder, goes unexercised. A test that forgets to pass the controller back also silently gets a second instance, which a device would never create.

The shape of the fix is for the host to keep a small registry: a map from service class to the controller it is running for that class. It also keeps a list of controllers it has already destroyed. A new one-argument `runService(Class)` looks up the running controller for the class and delegates to the two-argument form. Tests can stop carrying controllers, and a second start lands on the same instance as it would on a device. The two-argument form stays callable exactly as before. With a null controller it still builds a new service, because that is what its comment promises and existing tests may rely on it. With a given controller it still starts that instance. Either way, it now records the controller as the running one for its class.

I considered making the two-argument form consult the registry when given null. That would change what existing calls get: two calls with null would suddenly share an instance. The task is to add a way that behaves like the system, not to change the meaning of an existing signature, so a separate overload is the safer route.

The registry is static, and the helpers are static, so state would leak from one test to the next. Robolectric gives each test a fresh `Application`, so I key the registry on it. A private `services()` accessor compares the remembered application with `app()` by identity. When a new test brings a new application, it clears both the map and the destroyed list. Every path that touches the registry goes through this accessor. The check in `runService` calls it before it looks at the destroyed list, so a controller destroyed in an earlier test cannot trip a later one.

For the start check itself I read `intent.getComponent()`. When the app started the service explicitly, the component's class name must equal `type.getName()`; otherwise the helper fails. An implicit Intent has no component, so there is nothing to compare, and I let it through rather than guess. The null case fails with "No service start pending for" and the simple name of the type. These checks only throw where the old helper would have run a service on the wrong or missing Intent. A test that was correct before stays correct.

After the start is handled and the looper has idled, the helper asks the service's shadow whether it stopped itself, using `isStoppedBySelf()`. If it did, the host removes the controller from the registry, calls `destroy()`, records it as destroyed, and idles again so that anything `onDestroy` posts has run before the caller asserts. That keeps the header's promise that helpers which cause work idle before returning. Because each start uses start id 1, a `stopSelf(1)` from the service matches the start just delivered, so treating it as a real stop is consistent.

A test might still hold a controller the host has destroyed and pass it back. On a device a later start would go to a fresh instance, and restarting a destroyed object in Robolectric would be meaningless. So the two-argument form fails with a message saying the service was destroyed and a new start needs a new service. The one-argument form never hits this case, because the destroyed controller is no longer in the map; it simply builds a new one.

Stops requested by the app are the other half of the system's part. A new public `stopServices()` drains `getNextStoppedService()` from the shadow application. For each Intent it finds the running class with that component's class name and destroys it the same way. As on a device, stopping a service that is not running does nothing. A stop Intent without a component cannot be matched to anything, so it is reported as an `AssertionError` rather than ignored. I find the class first and destroy after leaving the loop over the key set, so the map is never modified while it is being iterated.

`waitForRecordingToFinish` gains one step. The recording service probably stops itself once the encoder reports the file done, and that report arrives on the main looper during the polling loop. After the loop the host checks whether the running `RecordingService` stopped itself and destroys it if so. The check only acts on a controller the host is actually running, so tests that never ran the service through the host are unaffected. Apart from that, the loop, its 400 rounds of 25 ms and its silent return on timeout stay exactly as they are.

Some other things are deliberately left alone. `consent`, `answerConsent`, the settings helpers and `idle` are not about services and keep their behaviour. `app()` is used by other tests to reach the recording manager and is unchanged. I do not put the stop handling into `idle()`, even though that would make it automatic. `idle` runs after every preference click and consent answer, and destroying services there would change the timing of many existing tests in ways nobody asked for.

Besides the registry itself, the file needs imports for `ComponentName` and the `java.util` collections, and the header comment needs to describe the new checks and the host's ownership of running services. The inline comment in `runService` about passing the controller back stays true, and I extend it to say the host records the controller.

The behaviour worth pinning down in tests follows from all this. Calling `runService(RecordingService.class)` twice after two starts returns the same controller. A start meant for another class fails naming both classes, and calling with nothing pending fails with the pending message. A service that stops itself has `onDestroy` run, and the next one-argument call builds a fresh instance. `stopServices()` after the app stops the recording service destroys it and leaves the registry empty for that class.

@@ -4,7 +4,10 @@
  * and starting the services the app requested. Helpers that cause work call idle() before
  * returning, so callers can assert at once. consent() builds the result Intent that answerConsent
  * delivers; runService takes the next started-service Intent on each call, so calls must follow
- * the order in which the app started services.
+ * the order in which the app started services, and it fails if that Intent is missing or meant
+ * for another service. The host keeps the services it runs, one per class and per test
+ * application, sends later starts to the same instance, and destroys a service once it stops
+ * itself or the app stops it, as the system would.
  */
 package com.cyletor.screenrecording;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
@@ -29,12 +33,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part for the tests: the user's capture consent, and running the services the
  * app asks for.
  */
 public class TestHost {
+
+    // The services the host runs, one per class, and those it has destroyed; both belong to the
+    // application in runningFor and are dropped when a test brings a new one.
+    private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+    private static final List<ServiceController<?>> destroyed = new ArrayList<>();
+    private static Application runningFor;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -81,18 +95,91 @@
         idle();
     }
 
+    /**
+     * Runs the next service start the app asked for on the service of this class the host is
+     * already running, or on a new one if none is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends android.app.Service> ServiceController<T> runService(Class<T> type) {
+        return runService(type, (ServiceController<T>) services().get(type));
+    }
+
     /** Runs the next service start the app asked for on the given (or a new) service. */
     public static <T extends android.app.Service> ServiceController<T> runService(Class<T> type, ServiceController<T> controller) {
         Intent intent = shadowOf(app()).getNextStartedService();
+        Map<Class<?>, ServiceController<?>> services = services();
+        // The starts are taken in order, so one meant for another service, or none at all, means
+        // the test and the app disagree about what was started.
+        if (intent == null) {
+            throw new AssertionError("No service start pending for " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("Next service start is for " + component.getClassName() + ", not " + type.getName());
+        }
+        if (controller != null && destroyed.contains(controller)) {
+            throw new AssertionError(type.getSimpleName() + " was destroyed; a new start needs a new service");
+        }
         // With no controller a new service is built and created; passing the controller back sends
-        // later starts to the same instance, as the system would.
+        // later starts to the same instance, as the system would. Either way the host records it
+        // as the running service of its class.
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
         }
+        services.put(type, controller);
         // Each start uses flags 0 and start id 1.
         controller.withIntent(intent).startCommand(0, 1);
         idle();
+        // The system destroys a service that stopped itself once its start is handled.
+        destroyIfStopped(type);
         return controller;
+    }
+
+    /** Stops each service the app asked to stop, as the system would, by destroying it. */
+    public static void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("Stopped service has no component: " + intent);
+            }
+            // Stopping a service that is not running does nothing, as on a device.
+            Class<?> type = null;
+            for (Class<?> candidate : services().keySet()) {
+                if (candidate.getName().equals(component.getClassName())) {
+                    type = candidate;
+                    break;
+                }
+            }
+            if (type != null) {
+                destroy(type);
+            }
+        }
+    }
+
+    private static Map<Class<?>, ServiceController<?>> services() {
+        if (runningFor != app()) {
+            running.clear();
+            destroyed.clear();
+            runningFor = app();
+        }
+        return running;
+    }
+
+    private static void destroyIfStopped(Class<?> type) {
+        ServiceController<?> controller = services().get(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroy(type);
+        }
+    }
+
+    private static void destroy(Class<?> type) {
+        ServiceController<?> controller = services().remove(type);
+        if (controller != null) {
+            controller.destroy();
+            destroyed.add(controller);
+            idle();
+        }
     }
 
     public static SettingsFragment settingsFragment(MainActivity activity) {
@@ -137,5 +224,8 @@
             Thread.sleep(25);
             idle();
         }
+        // The service may stop itself once the file is done; the host then destroys it, as the
+        // system would.
+        destroyIfStopped(RecordingService.class);
     }
 }
